The stored-account drop-down on the quick-login screen behaves badly. Once open, it stays on screen until the account row is tapped again or an account is picked. Tapping elsewhere or pressing back does not close it, and it can be left floating while the screen is torn down. With no stored accounts it still opens as an empty popup. Reopening it rebuilds everything, and nothing shows which entry matches the account already in the field.

The drop-down should:
- close on an outside tap or the back key;
- never open empty;
- be closed when the view goes away;
- mark and scroll to the current account.

Today `chooseAccount` builds a brand-new `PopupWindow` on every open. It inflates a fresh list layout, attaches a new `AccountAdapter` and sizes the window from the row height. It only sets a white background drawable on the window. It is neither focusable nor outside-touchable, so a tap outside it passes straight through to the screen below and the back key goes to the activity. The popup therefore only disappears in three cases: the account row is tapped again (the `isPopupWindowShow` branch), an item is picked, or the fragment is hidden. Everywhere else it simply stays.

That has visible consequences. The user can open the list, ignore it and tap the enter button. The popup remains over the screen while the progress dialog runs. If the login succeeds and the host moves on, nothing dismisses it. `onDestroyView` only clears the child fragment manager field by reflection and never touches `popupWindow`, so a popup still showing when the view is destroyed is left attached to a dead window.

The empty case is called out in the existing comment. With zero accounts, `itemRow` is 0 and the computed height is `(int)(rowHeight * 0 + 0)`, which is 0. The code still calls `showAtLocation` and sets `isPopupWindowShow` to true. The user sees nothing, yet the next tap on the row is spent closing an invisible window instead of doing anything useful. I want an empty store to mean "nothing to choose", with no popup shown and the flag left false.

The fix I prefer makes the popup focusable and outside-touchable. With a background drawable set, a focusable `PopupWindow` closes itself on the back key and on a touch outside its bounds. That is standard drop-down behaviour, and the platform provides it without hand-written touch handling. The alternative the code itself suggests is to keep patching the flag wherever something might close the popup, for example in `login`. That only grows the list of places that must remember to dismiss, and it still leaves back and outside taps unhandled.

Once the popup can close itself, the `isPopupWindowShow` flag can no longer be kept right by the few call sites that dismiss explicitly. An outside tap dismisses without running any of our code. So I attach an `OnDismissListener` that resets the flag, and every path (explicit, outside, back) ends up in one place. The field comment has to change with it. It currently says every dismiss path "here" resets it, and the truthful wording is that the dismiss listener does.

There is a known wrinkle with outside-touchable popups. The touch that closes the popup can be the same touch that lands on the anchor, here the account row. If that click then reaches `chooseAccount`, the listener has already cleared the flag, so the list reopens immediately and appears never to close. On most versions a focusable, touch-modal popup consumes the outside down event, but I do not want to rely on that across versions. The listener also records `SystemClock.uptimeMillis()`. `chooseAccount` ignores a request that arrives within a short guard interval after a dismiss, which I set to 300 ms. The only cost is that tapping the row again within 300 ms of any dismiss, including picking an item or closing the list with the row itself, does nothing, which no one will notice. The existing second-tap branch stays, now through the shared dismiss helper, for the case where the row click does get through while the popup shows.

Instead of recreating the window each time, I build it once lazily and keep the adapter in a field. On later opens I reload `userInfos`, call `notifyDataSetChanged` and update the width and height with `setWidth` and `setHeight` before showing. The adapter already reads `userInfos` directly, so reassigning the list before notifying is enough. The height formula stays exactly as it is, so the comment's examples remain true: with 100 px rows, 2 accounts give 204 and 5 give 357. The zero-account sentence in that comment no longer describes anything that is shown, so I reword it to say no popup appears then. The anchoring with `showAtLocation` one pixel above the row's bottom is unchanged.

In `onDestroyView` I dismiss the popup first and then drop `popupWindow`, `accountLv` and `accountAdapter`. A fragment that comes back from the back stack inflates a new view, and rebuilding the popup lazily against it is simpler than keeping an old one around. Dismissing there fires the listener, which is harmless. `onHiddenChanged` uses the same helper. The helper resets the flag even when no popup exists, which is equivalent to today's behaviour because the flag is false in that case anyway.

For the "which one am I on" part, the adapter compares each row's account with the text in `accountEtx` and renders the match with fake-bold text. I use the paint's fake-bold flag rather than swapping typefaces. That keeps whatever typeface the item layout declares, and I do not know that layout's font. Before showing, I look up the current account's index in `userInfos` and call `setSelection` on the list. Without that, with five or more accounts the popup shows only three and a half rows, and a current account further down would be off-screen.

The adapter currently inflates a new item on every `getView` and ignores `convertView`. Since the popup now lives across opens and the list scrolls to an arbitrary position, I reuse `convertView`. I keep the `TextView` in the view tag and set the background resource only when inflating. The bold flag is set on every bind, so a recycled row never keeps a stale highlight. The class comment that says it ignores `convertView` becomes false and is replaced.

`onItemClick` now takes the account from `parent.getItemAtPosition(position)`. That returns exactly the string the adapter's `getItem` produces, so it no longer depends on fishing the `TextView` back out of the row. It also moves the cursor to the end of the field and closes the list through the helper. The text put into the field is the same as today.

Nothing callers rely on changes. `getUserAccount` and `setUserAccount` are untouched, and `login` still records the account only on failure. The host reads that value after switching tabs and clears it, and that continues to work. The login request and the fixed password string are not part of this work.

To check afterwards:
- With an empty store, tapping the row shows nothing and leaves `isPopupWindowShow` false.
- With two accounts the popup is 2 × row + 4 pixels high, and an outside tap or back closes it and clears the flag.
- A tap on the row right after an outside dismiss does not reopen it.
- The account currently in the field appears bold and scrolled into view.
- Destroying the view while the list is open leaves no popup attached.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +68,22 @@
 	private ListView accountLv;
 
 	/**
+	 * Adapter of accountLv; kept so the popup can be reused and refreshed instead of rebuilt.
+	 */
+	private AccountAdapter accountAdapter;
+
+	/**
+	 * A request to open the popup this soon after it was dismissed is ignored, so the touch that
+	 * closes it from outside does not reopen it when it lands on the account row.
+	 */
+	private static final long REOPEN_GUARD_MS = 300;
+
+	/**
+	 * Uptime of the last dismiss of the popup, whatever closed it.
+	 */
+	private long lastDismissTime = 0;
+
+	/**
 	 * Stored accounts, reloaded each time the popup opens; the adapter reads this list directly.
 	 */
 	private List<UserInfo> userInfos;
@@ -76,8 +93,8 @@
 	private UnionCallBack<LoginResponse> mUnionCallBack;
 
 	/**
-	 * True only while a popup opened by chooseAccount is on screen; every dismiss path here resets
-	 * it.
+	 * True only while a popup opened by chooseAccount is on screen; the popup's dismiss listener
+	 * resets it, so outside taps and the back key keep it in step as well.
 	 */
 	private Boolean isPopupWindowShow=false;
 
@@ -183,61 +200,119 @@
 	private void chooseAccount() {
 		// A second tap while the popup is showing only closes it and returns.
 		if (popupWindow != null && isPopupWindowShow) {
-			isPopupWindowShow=false;
+			dismissAccountPopup();
+			return;
+		}
+		// The touch that closed the popup from outside may also land on the account row; it must
+		// not open the list again straight away.
+		if (SystemClock.uptimeMillis() - lastDismissTime < REOPEN_GUARD_MS) {
+			return;
+		}
+		// 弹出窗体显示之前，先关闭软件盘
+
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the soft keyboard so it does not cover the popup.
+		imm.hideSoftInputFromWindow(accountLlyt.getWindowToken(), 0);
+
+		userInfos = userDao.findAllByTimeOrder();
+		// With no stored account there is nothing to choose, so no popup is shown at all.
+		if (userInfos == null || userInfos.isEmpty()) {
+			return;
+		}
+
+		if (popupWindow == null) {
+			createAccountPopup();
+		} else {
+			accountAdapter.notifyDataSetChanged();
+		}
+		// Fewer than four accounts gives an exact row count; four or more gives 3.5 rows.
+		// Height is rowHeight*itemRow + itemRow*2; for example, with 100 px rows, 2 accounts
+		// give 204 and 5 give 357. Zero accounts never reach this point.
+		double itemRow = (userInfos.size() < 4 ? userInfos.size() : 3.5);
+		popupWindow.setWidth(accountLlyt.getWidth());
+		popupWindow.setHeight((int) (accountLlyt.getHeight() * itemRow + itemRow*2));
+
+		// Scrolls the list so the account already in the input field is in view.
+		int currentIndex = indexOfCurrentAccount();
+		if (currentIndex >= 0) {
+			accountLv.setSelection(currentIndex);
+		}
+
+		int[] location = new int[2];
+
+		accountLlyt.getLocationOnScreen(location);
+		// Anchored at the row's left edge, one pixel above its bottom, so the popup overlaps
+		// the row's lower border.
+		popupWindow.showAtLocation(accountLlyt, Gravity.LEFT
+				| Gravity.TOP, location[0], location[1]
+				+ accountLlyt.getHeight() - 1);
+		isPopupWindowShow=true;
+	}
+
+	/**
+	 * Builds the popup and its list once; later openings only refresh the data and size.
+	 */
+	private void createAccountPopup() {
+		View contentView = getActivity().getLayoutInflater().inflate(
+				UIManager.getLayout(mContext, "zw_res2_lv_account"), null);
+		accountLv = contentView.findViewById(UIManager
+				.getID(mContext, "zw_res2_lv_account"));
+		accountLv.setVerticalScrollBarEnabled(false); // 是否显示滚动条
+		accountAdapter = new AccountAdapter();
+		accountLv.setAdapter(accountAdapter);
+		accountLv.setOnItemClickListener(this);
+
+		popupWindow = new PopupWindow(contentView, accountLlyt.getWidth(), 0);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(
+				Color.parseColor("#ffffff")));
+		// A focusable popup closes on the back key and on a tap outside it, instead of staying
+		// over the screen until the account row is tapped again.
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				isPopupWindowShow=false;
+				lastDismissTime = SystemClock.uptimeMillis();
+			}
+		});
+	}
+
+	/**
+	 * Closes the popup if it is on screen and clears the shown flag.
+	 */
+	private void dismissAccountPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			return;
-		} else {
-			// 弹出窗体显示之前，先关闭软件盘
-
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Hides the soft keyboard so it does not cover the popup.
-			imm.hideSoftInputFromWindow(accountLlyt.getWindowToken(), 0);
-
-			userInfos = userDao.findAllByTimeOrder();
-
-			View contentView = getActivity().getLayoutInflater().inflate(
-					UIManager.getLayout(mContext, "zw_res2_lv_account"), null);
-			accountLv = contentView.findViewById(UIManager
-					.getID(mContext, "zw_res2_lv_account"));
-			accountLv.setVerticalScrollBarEnabled(false); // 是否显示滚动条
-			accountLv.setAdapter(new AccountAdapter());
-			accountLv.setOnItemClickListener(this);
-			// Fewer than four accounts gives an exact row count; four or more gives 3.5 rows.
-			// Height is rowHeight*itemRow + itemRow*2; for example, with 100 px rows, 2 accounts
-			// give 204 and 5 give 357. Zero accounts give height 0.
-			double itemRow = (userInfos.size() < 4 ? userInfos.size() : 3.5);
-
-			popupWindow = new PopupWindow(contentView,
-				accountLlyt.getWidth(), 
-							    (int) (accountLlyt.getHeight() * itemRow + itemRow*2));
-			popupWindow.setBackgroundDrawable(new ColorDrawable(
-					Color.parseColor("#ffffff")));
-			int[] location = new int[2];
-
-			accountLlyt.getLocationOnScreen(location); 
-			// Anchored at the row's left edge, one pixel above its bottom, so the popup overlaps
-			// the row's lower border.
-			popupWindow.showAtLocation(accountLlyt, Gravity.LEFT
-					| Gravity.TOP, location[0], location[1]
-					+ accountLlyt.getHeight() - 1);
-			isPopupWindowShow=true;
-		}
+		}
+		isPopupWindowShow=false;
+	}
+
+	/**
+	 * Position in userInfos of the account currently in the input field, or -1.
+	 */
+	private int indexOfCurrentAccount() {
+		String current = accountEtx.getText().toString();
+		for (int i = 0; i < userInfos.size(); i++) {
+			if (current.equals(userInfos.get(i).getUserAccount())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
-		// The account text is read from the tapped item's TextView, which the adapter filled from
-		// userInfos.
-		TextView itemTv = itemView.findViewById(UIManager.getID(
-				mContext, "zw_res2_tv_item"));
-		accountEtx.setText(itemTv.getText());
-		popupWindow.dismiss();
-		isPopupWindowShow=false;
-	}
-
-	/**
-	 * Inflates a new item view on every getView call, ignoring convertView.
+		// The adapter item at this position is the stored account name from userInfos.
+		String account = (String) parent.getItemAtPosition(position);
+		accountEtx.setText(account);
+		accountEtx.setSelection(accountEtx.getText().length());
+		dismissAccountPopup();
+	}
+
+	/**
+	 * Reuses convertView when given; the account currently in the input field is drawn bold.
 	 */
 	private class AccountAdapter extends BaseAdapter {
 
@@ -258,16 +333,29 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			View itemView = getActivity()
-					.getLayoutInflater()
-					.inflate(
-							UIManager.getLayout(mContext,
-									"zw_res2_tv_lv_account_item"), null);
-			TextView itemTv = itemView.findViewById(UIManager
-					.getID(mContext, "zw_res2_tv_item"));
-			itemTv.setText(userInfos.get(position).getUserAccount());
-			itemView.setBackgroundResource(UIManager.getDrawable(mContext,
-					"zw_selector_lv_item_account"));
+			View itemView = convertView;
+			TextView itemTv;
+			if (itemView == null) {
+				itemView = getActivity()
+						.getLayoutInflater()
+						.inflate(
+								UIManager.getLayout(mContext,
+										"zw_res2_tv_lv_account_item"), null);
+				itemView.setBackgroundResource(UIManager.getDrawable(mContext,
+						"zw_selector_lv_item_account"));
+				itemTv = itemView.findViewById(UIManager
+						.getID(mContext, "zw_res2_tv_item"));
+				itemView.setTag(itemTv);
+			} else {
+				itemTv = (TextView) itemView.getTag();
+			}
+			String account = userInfos.get(position).getUserAccount();
+			itemTv.setText(account);
+			// Set on every bind so a recycled row never keeps an old highlight.
+			boolean isCurrent = account != null
+					&& account.equals(accountEtx.getText().toString());
+			itemTv.getPaint().setFakeBoldText(isCurrent);
+			itemTv.invalidate();
 			return itemView;
 		}
 
@@ -280,18 +368,18 @@
 		// tab.
 		if(hidden)
 		{
-			if(popupWindow!=null){
-				if(popupWindow.isShowing()){
-					popupWindow.dismiss();
-				}
-				isPopupWindowShow=false;
-			}
+			dismissAccountPopup();
 		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		LogUtil.d("onDestroyView");
+		// The popup must not outlive the view it is anchored to; a new view builds a new popup.
+		dismissAccountPopup();
+		popupWindow = null;
+		accountLv = null;
+		accountAdapter = null;
 		// Uses reflection to set the support Fragment's private mChildFragmentManager field to
 		// null before the superclass teardown runs. If the field is missing or cannot be accessed,
 		// it throws a RuntimeException.
